Several settings of the single-cycle layouter reach the underlying engine through methods that share a name and differ only in parameter type. The initial angle and the minimal node distance both go to `J`, and the fixed radius and the self-loop switch both go to `o`. Which setting receives a value depends on the Java overload chosen for the setter's declared parameter type. A harmless-looking type change in one public setter can silently deliver its value to a different setting. Each setting should always reach its own engine setting. A type change that would break this should fail to compile rather than misroute at run time.

The class is a thin adapter. Every public method forwards to the delegate `_delegee`, sometimes converting a graph object with `GraphBase.unwrap` or `GraphBase.wrap`. Most of the delegate's methods have distinct names, so a setter and its target are tied together by name. Two names break that pattern. `J` receives the initial angle as a double, the minimal node distance as an int, and the unwrapped node sequencer cast to `JG`. `o` receives the fixed radius as a double and the self-loop switch as a boolean.

For those calls, the only thing that picks the target setting is the static type of the argument expression at the call site. Today that type is the setter's own parameter type. `setInitialAngle(final double _angle)` passes a double, so the double overload of `J` is chosen. `setMinimalNodeDistance(final int _distance)` passes an int, so the int overload is chosen. The existing comment above `setInitialAngle` already warns that changing either parameter type can send the value to the other setting. That warning is documentation of a hazard, not protection against it.

A concrete case shows how quiet the failure would be. Today `setMinimalNodeDistance(30)` calls `J` with the int 30, and `setInitialAngle(45.0)` calls `J` with 45.0. Suppose someone widens `setMinimalNodeDistance` to take a long. The body `_delegee.J(_distance)` still compiles, because long cannot narrow to int but can widen to double. The double overload of `J` is therefore picked, probably with no long overload in between. The call `setMinimalNodeDistance(30)` would then set the initial angle to 30.0 and leave the node distance untouched. Nothing fails at compile time, and the layout merely looks wrong. A change to float has the same effect.

I want the choice of overload to stop depending on the public setter's declared type. The fix is one private forwarding method per overloaded delegate call, each with exactly one parameter of the type that overload expects, and each the only place in the class that calls that overload. The public setters then call the forwarding method instead of the delegate.

Once `forwardMinimalNodeDistance` takes an int, a long or double argument from a changed setter no longer compiles, because Java does not narrow implicitly in method invocation. The misrouting becomes a compile error at the exact spot that needs attention. In the other direction, `forwardInitialAngle` takes a double. If `setInitialAngle` were ever narrowed to int or float, the value would widen to double and still reach the angle setting, which is the correct outcome. Inside each forwarding method, the argument's static type is fixed and exactly matches its overload, so the resolution there cannot drift.

The code suggests two other approaches. One is to keep the calls inline and add explicit casts, such as `_delegee.J((int)_distance)`. That pins the overload, but a cast also narrows silently: a long parameter would be truncated into the node distance instead of being rejected, and the compiler would stay quiet. The second is to rely on the comment alone, as today. A comment does not stop the mistake it describes. A private method with a typed parameter gives the compile-time check without a cast, and gives each overload one named home.

I apply the same treatment to the `o` pair and the sequencer call so the scheme is uniform. For `o`, the risk is smaller, because a boolean and a double do not convert into each other. Still, a boxed `Double` or `Boolean` parameter type would unbox and resolve by the same rules. Having `forwardFixedRadius` and `forwardSelfLoopLayouterEnabled` as the only callers makes it obvious, when reading the class, that `o` carries two unrelated settings.

The sequencer already has its overload pinned by the `(JG)` cast on the result of `GraphBase.unwrap`. I route it through `forwardNodeSequencer(final JG _nodeSequencer)` so that all three uses of `J` sit side by side, each behind its own method. The unwrap and the cast stay in `setNodeSequencer`, so the conversion still happens on the way in, exactly as the class header describes. `getNodeSequencer` is not touched and still wraps whatever the delegate returns, so the existing comment about not getting the same reference back stays true.

Two comments become inaccurate and must change. The comment above `setInitialAngle` says that altering either parameter type can send the value to the other setting. After this change that is no longer the case, so it should instead say that the two setters reach separate overloads of `J` through their own forwarding methods. The class header describes how delegation works, so it gains a sentence saying that same-named delegate methods are reached only through these private forwarders. Its statement that the only state held is the delegate reference remains true, because the new methods add no fields.

Nothing a caller can observe changes. Every public signature stays as it is, and every setter still ends in the same delegate call with the same value. The getters and the two layout-core methods are untouched. The forwarding methods are private, so no subclass or other file gains or loses anything. The added call depth is a single private invocation per setting and is not worth worrying about.

On edge cases, I check the null sequencer and the narrow integral types. If `GraphBase.unwrap` returns null, the `(JG)` cast yields a null of static type `JG`. Passing it to `forwardNodeSequencer` and then to `J` selects the same overload as before, so there is no ambiguity. A caller passing a short or char literal to `setMinimalNodeDistance` still compiles against the unchanged int parameter and reaches the int overload as before. The getters are not part of the hazard: `J_12`, `J_13` and `J_14` have distinct names and take no arguments, and the `O` setter and getter differ in arity.

A test should pin down the routing itself. The delegate type may allow a recording subclass or a probe; that still has to be checked. If it does, calling `setInitialAngle(45.0)` should hit only the double overload of `J`, `setMinimalNodeDistance(30)` only the int overload, `setFixedRadius(100.0)` only the double overload of `o`, and `setSelfLoopLayouterEnabled(true)` only the boolean overload. Failing that, a round trip is enough: set the angle and the distance to distinct values and confirm through `getInitialAngle` and `getMinimalNodeDistance` that each returns its own value and the other setting is unchanged.

@@ -2,7 +2,10 @@
  * Exposes a single-circle layout engine through the SingleCycleLayouter interface, forwarding each
  * setting and both layout-core calls to the delegate passed to the constructor. The only state
  * held here is that reference. The node sequencer and layout graphs are converted with
- * GraphBase.unwrap on the way in and GraphBase.wrap on the way out.
+ * GraphBase.unwrap on the way in and GraphBase.wrap on the way out. Delegate methods that share a
+ * name (J and o) are reached only through private forwarding methods whose single parameter type
+ * fixes the overload, so a setter's value cannot drift to another setting when a public parameter
+ * type changes.
  */
 package com.intellij.openapi.graph.impl.layout.circular;
 
@@ -30,11 +33,12 @@
   }
 
   /**
-   * This setter and setMinimalNodeDistance both call the delegate's J and are told apart only by
-   * double versus int, so altering either parameter type can send the value to the other setting.
+   * This setter and setMinimalNodeDistance reach the delegate's J overloads for double and int.
+   * Each goes through its own forwarding method, so a change to either parameter type either still
+   * reaches the right setting or fails to compile instead of selecting the other overload.
    */
   public void setInitialAngle(final double _angle){
-    _delegee.J(_angle);
+    forwardInitialAngle(_angle);
   }
 
   public boolean isFromSketchModeEnabled(){
@@ -46,7 +50,7 @@
   }
 
   public void setMinimalNodeDistance(final int _distance){
-    _delegee.J(_distance);
+    forwardMinimalNodeDistance(_distance);
   }
 
   public int getMinimalNodeDistance(){
@@ -54,7 +58,7 @@
   }
 
   public void setFixedRadius(final double _radius){
-    _delegee.o(_radius);
+    forwardFixedRadius(_radius);
   }
 
   public double getFixedRadius(){
@@ -83,7 +87,7 @@
    * the same reference.
    */
   public void setNodeSequencer(final NodeSequencer _nodeSequencer){
-    _delegee.J((JG)GraphBase.unwrap(_nodeSequencer,JG.class));
+    forwardNodeSequencer((JG)GraphBase.unwrap(_nodeSequencer,JG.class));
   }
 
   public NodeSequencer getNodeSequencer(){
@@ -101,7 +105,7 @@
 
   @Override
   public void setSelfLoopLayouterEnabled(final boolean _enabled){
-    _delegee.o(_enabled);
+    forwardSelfLoopLayouterEnabled(_enabled);
   }
 
   public boolean canLayoutCore(final LayoutGraph _layoutGraph){
@@ -111,4 +115,43 @@
   public void doLayoutCore(final LayoutGraph _layoutGraph){
     _delegee.J_5((Cd)GraphBase.unwrap(_layoutGraph,Cd.class));
   }
+
+  /**
+   * Sole caller of the delegate's J with a double, backing setInitialAngle. Keeping the parameter
+   * a double makes the overload choice independent of the setter's declared type.
+   */
+  private void forwardInitialAngle(final double _angle){
+    _delegee.J(_angle);
+  }
+
+  /**
+   * Sole caller of the delegate's J with an int, backing setMinimalNodeDistance. A long or
+   * floating-point argument does not convert to int implicitly, so it fails to compile here rather
+   * than landing in the double overload.
+   */
+  private void forwardMinimalNodeDistance(final int _distance){
+    _delegee.J(_distance);
+  }
+
+  /**
+   * Sole caller of the delegate's J with a JG, backing setNodeSequencer with an already unwrapped
+   * sequencer.
+   */
+  private void forwardNodeSequencer(final JG _nodeSequencer){
+    _delegee.J(_nodeSequencer);
+  }
+
+  /**
+   * Sole caller of the delegate's o with a double, backing setFixedRadius.
+   */
+  private void forwardFixedRadius(final double _radius){
+    _delegee.o(_radius);
+  }
+
+  /**
+   * Sole caller of the delegate's o with a boolean, backing setSelfLoopLayouterEnabled.
+   */
+  private void forwardSelfLoopLayouterEnabled(final boolean _enabled){
+    _delegee.o(_enabled);
+  }
 }
